Each temporary table keeps its rows in memory until it passes 10,000 rows, and nothing looks at how much all the tables hold together. A query that builds many medium-sized temporary tables can therefore keep an unlimited number of rows on the heap without any table ever moving to serialized storage. Please bound the rows that one temporary table storage keeps in plain in-memory lists across all its tables, at 50,000. When room is needed, the table that frees the most should go first. The existing per-table limit, the stored rows and closing must keep working as they do now.

The only thing that makes a table leave memory today is its own size. In `add`, the test is `isList && storage.size() > MAX_IN_MEMORY_ROWS`, so a table moves to `MixedStorage` on the add that finds 10,001 rows already in the list. That decision is purely local: it never asks what the other tables of the same `TemporaryTableStorage` are holding. The limit bounds one table well, but it does not bound the storage as a whole, and the whole is what occupies the heap.

Take six tables of 9,000 rows each. Under the present lines no table ever sees more than 10,000 rows, so all six stay as array lists and 54,000 rows sit in memory. With two hundred such tables it is 1,800,000 rows, and still nothing moves. Reused names make it worse. `createRowStorage` replaces the map entry for the name, but the older table stays in `temporaryTables` until closing, so rows that can no longer be looked up by name still take up memory.

Lowering `MAX_IN_MEMORY_ROWS` is the cheap answer, and I don't want it. It would push a lone table of moderate size into serialized storage for no reason, and the total would still grow with the number of tables. What is missing is a count shared by all tables, so I keep the per-table limit as it is and add a second one, `MAX_TOTAL_IN_MEMORY_ROWS`, at 50,000. That is room for five tables of 10,000 rows, so a storage whose tables together hold no more than that behaves exactly as it does now.

When the total is reached, something has to move, and the obvious candidate is the table being added to. That is often the wrong one: it may have been created a moment ago and hold three rows, while finished tables of 9,000 rows sit beside it. Moving it would free almost nothing, and the very next new table would meet the same full total. Moving the largest table that is still a list frees the most room per move and leaves small tables cheap to read. The search is a plain pass over the tables. Each table moves at most once, so the number of such passes is bounded by the number of tables, and I see no need for a sorted structure.

This changes what the shared list has to contain. At present it holds backing collections by position, and each `RowStorage` carries the list and its own `tableIdx` so that it can overwrite its slot when it switches. A bare collection is not enough to move a table from outside, because the owning `RowStorage` must also swap its `storage` and clear `isList`. If the list holds the `RowStorage` objects themselves, both problems go away: the largest table can be told to move, and there is no slot to keep in step. The index, the constructor and its precondition then have no purpose, and the import goes with them.

The count itself belongs to the outer object, so `RowStorage` becomes an inner class instead of a static one and uses `inMemoryRows` directly. A static class with a reference passed in would work too, but it would only restate the link that the inner class already gives. The type is private, and callers hold tables as `IRowStorage`: `SourceBaseContext` returns that from both `createTemporaryTable` and `getTemporaryTable`. None of them has to change.

The order of checks in `add` matters. The per-table test comes first, unchanged, so a table with 10,001 rows moves itself just as before. Only if the table is still a list does the total come into play, and then the largest table moves, which may well be the current one. The row is added after that, and it is counted only if `isList` is still true at that point. A table that has already moved skips both tests and never touches the count, so large tables pay nothing extra per row.

With the six tables of 9,000 rows, the first five bring the count to 45,000. The sixth takes 5,000 rows and the count stands at 50,000. The next add finds the total reached, the first table is picked because the search prefers the older of equal sizes, the count drops to 41,000, and the row makes it 41,001. When the sixth table is complete, five tables are lists with 45,000 rows in total and one is serialized. For a single table, the add of row 10,002 copies 10,001 rows across and the count returns to zero, which is the same moment of switching as today.

Inside the move I subtract from the count only after `addAll` has succeeded. If the copy throws, the table keeps its list, its flag and its share of the count, so the bookkeeping still matches what is in memory. Because the test for the total runs before the row is stored, the lists never hold more than 50,000 rows between them. The rows that `MixedStorage` may itself buffer are outside this count; it probably keeps some in memory, and that is its own concern.

A table can now be moved by an add to a different table, possibly while someone is reading it. The move copies the old list and does not clear or alter it, so an iterator already open on that list can run to its end. I expect reading to work from such an iterator, but that should be checked. The rows copied also pass through `DataSerializer` earlier than before for tables under 10,000 rows; it already has to cope with rows of any table that grows large, so I rely on that here as well.

The shared count also assumes that the tables of one storage are filled from one thread. The plain list and map in the fields are unsynchronised already, so creating tables from several threads is unsafe today, but filling separate tables in parallel may have happened to work. I believe evaluation is sequential; it is worth confirming. Closing needs only a small adaptation: the loop asks each table for its current `storage` and closes it when it is `AutoCloseable`, with the same handling of a failure. A table moved on behalf of another one is reached too, since the loop reads the field at that moment.

A test should fill six tables of 9,000 distinct rows and check that each returns all its rows in order, particularly the first, which moves while the sixth is being filled. A second should keep adding to a table after it has been moved for the sake of another one and check that old and new rows come back together. A third should reuse one name many times with medium-sized tables and then close, so that replaced tables go through both the move and the release. A single table crossing 10,001 rows remains worth pinning, because that behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps named temporary tables of rows, each in a RowStorage that starts as an in-memory list and
- * moves to a serialized MixedStorage once it holds more than MAX_IN_MEMORY_ROWS rows. The shared
- * temporaryTables list holds each table's current backing collection by position, so close() can
- * release those that are AutoCloseable.
+ * moves to a serialized MixedStorage once it holds more than MAX_IN_MEMORY_ROWS rows, or earlier
+ * when all tables together keep MAX_TOTAL_IN_MEMORY_ROWS rows in lists. The temporaryTables list
+ * holds every table created, so the largest one can be moved and close() can release the backing
+ * collections that are AutoCloseable.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -12,7 +13,6 @@
 import com._1c.dmf.source.SourceException;
 import com._1c.dmf.source.SourceIdentifier;
 import com._1c.dmf.sourceframework.ITemporaryTableStorage;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -23,16 +23,18 @@
 public final class TemporaryTableStorage implements ITemporaryTableStorage {
 
     private static final int MAX_IN_MEMORY_ROWS = 10_000;
+    private static final int MAX_TOTAL_IN_MEMORY_ROWS = 50_000;
 
-    private final List<Collection<IRow>> temporaryTables = Lists.newArrayList();
+    private final List<RowStorage> temporaryTables = Lists.newArrayList();
     private final Map<SourceIdentifier, IRowStorage> temporaryTablesById = Maps.newHashMap();
+    // Rows held by all tables that are still in-memory lists.
+    private int inMemoryRows;
 
     public IRowStorage createRowStorage(SourceIdentifier tableName) {
-        // The new table's index is the list size before adding, so it names the slot filled on the
-        // next line; RowStorage later replaces that slot when it switches storage. Reusing a name
-        // replaces the map entry, yet the older table stays in the list and is still closed.
-        RowStorage rowStorage = new RowStorage(temporaryTables, temporaryTables.size());
-        temporaryTables.add(rowStorage.storage);
+        // Reusing a name replaces the map entry, yet the older table stays in the list: it still
+        // counts towards the shared limit and is still closed.
+        RowStorage rowStorage = new RowStorage();
+        temporaryTables.add(rowStorage);
         temporaryTablesById.put(tableName, rowStorage);
         return rowStorage;
     }
@@ -47,10 +49,10 @@
         Exception exception = null;
         // Every table is tried even after a failure; only the last caught exception is wrapped and
         // rethrown.
-        for (Collection<IRow> temporaryTable : temporaryTables) {
-            if (temporaryTable instanceof AutoCloseable) {
+        for (RowStorage temporaryTable : temporaryTables) {
+            if (temporaryTable.storage instanceof AutoCloseable) {
                 try {
-                    ((AutoCloseable) temporaryTable).close();
+                    ((AutoCloseable) temporaryTable.storage).close();
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -59,6 +61,18 @@
         if (exception != null) {
             throw new SourceException("An error occurred while closing temporary storage", exception);
         }
+    }
+
+    private RowStorage findLargestInMemoryTable() {
+        // Called only while inMemoryRows is positive, so at least one table is still a list. Of
+        // equally large tables the oldest is taken.
+        RowStorage largest = null;
+        for (RowStorage table : temporaryTables) {
+            if (table.isList && (largest == null || table.storage.size() > largest.storage.size())) {
+                largest = table;
+            }
+        }
+        return largest;
     }
 
     public interface IRowStorage extends ISourceEngine {
@@ -75,20 +89,11 @@
         }
     }
 
-    private static final class RowStorage implements IRowStorage {
+    // Not static: all tables of one TemporaryTableStorage share its inMemoryRows count.
+    private final class RowStorage implements IRowStorage {
 
-        private final List<Collection<IRow>> temporaryTables;
-        private final int tableIdx;
-        private boolean isList;
-        private Collection<IRow> storage;
-
-        private RowStorage(List<Collection<IRow>> temporaryTables, int tableIdx) {
-            Preconditions.checkNotNull(temporaryTables, "temporaryTables must not be null");
-            this.temporaryTables = temporaryTables;
-            this.tableIdx = tableIdx;
-            this.isList = true;
-            storage = Lists.newArrayList();
-        }
+        private boolean isList = true;
+        private Collection<IRow> storage = Lists.newArrayList();
 
         @Override
         public void add(IRow row) {
@@ -96,14 +101,25 @@
             // 10,001 rows, and the next add copies them into MixedStorage before adding the new
             // one. isList keeps the copy from happening again.
             if (isList && storage.size() > MAX_IN_MEMORY_ROWS) {
-                MixedStorage<IRow> serializedStorage = new MixedStorage<>(new DataSerializer());
-                serializedStorage.addAll(storage);
-                storage = serializedStorage;
-                // Keeps the shared list pointing at the current storage so close() reaches it.
-                temporaryTables.set(tableIdx, storage);
-                isList = false;
+                moveToSerializedStorage();
+            }
+            // The largest table frees the most room; it may be this one or any other.
+            if (isList && inMemoryRows >= MAX_TOTAL_IN_MEMORY_ROWS) {
+                findLargestInMemoryTable().moveToSerializedStorage();
             }
             storage.add(row);
+            if (isList) {
+                inMemoryRows++;
+            }
+        }
+
+        private void moveToSerializedStorage() {
+            MixedStorage<IRow> serializedStorage = new MixedStorage<>(new DataSerializer());
+            serializedStorage.addAll(storage);
+            // The old list is left untouched, as a reader may still be iterating over it.
+            inMemoryRows -= storage.size();
+            storage = serializedStorage;
+            isList = false;
         }
 
         @Override
